The item language dialog keeps the rows of a combo or list box in a fixed order. A new text goes to the end, and the only way to get it higher is to retype every row below it in every language. Users should be able to move the selected row one place up or down, with the mouse or with Alt+Up and Alt+Down in the list. The move must apply to all languages at once so translations stay paired, even where a language has fewer rows. Rows without text should show as blank lines.

The dialog ties texts to items by position. The comment on the per-language panel says it directly: rows are Item objects or typed Strings, and both are saved as the text of the item at their row. Order therefore means something here, yet the controls under the list offer only the remove button. Getting a new entry into second place means retyping everything from that place down, once per language.

What I want is a move by one place, up or down, on the selected row. The important part is that it cannot be local to one panel. If English exchanges rows 1 and 2 and French does not, item 1 ends up with the English text of one entry and the French text of another. So the exchange has to run over every entry in panels, and a small method on the dialog, swapInAllPanels, is the natural owner of that loop.

The awkward case is lists of different lengths. Take a box with the rows Red and Blue in English, Rouge and Bleu in French, and let the user type Green in English only. English now holds three rows and French two. Moving Green up exchanges rows 1 and 2 in English and gives Red, Green, Blue. French has a row 1 but no row 2.

Skipping French because it is too short would leave Rouge, Bleu, and item 1 would pair Green with Bleu while Blue loses its translation. That is exactly the mismatch the feature must avoid. With the new swapRows, French first gets an empty String at the end, then exchanges, and holds Rouge, an empty row, Bleu. Blue and Bleu are both at row 2 again, and the gap sits where the French for Green is missing.

If neither row exists in a language, there is nothing to pair and the method returns at once. Because the two rows are always neighbours, one filler is enough: the only mixed case is that the upper row is the last one in that list.

Fillers should not pile up at the end. Moving Green back down turns the French list into Rouge, Bleu and an empty row, which says no more than Rouge, Bleu. So after the exchange I drop trailing empty Strings. Only Strings are compared, so an Item whose text is missing in this locale stays where it is. The isEmpty check matters because a list made of nothing but fillers could otherwise be emptied, and lastElement would then throw.

I considered reordering the Item objects themselves and saving by identity instead of position. That would carry ids along with the texts, but a row that has been typed is a plain String with no id, and the class comment makes position the rule for both kinds. Moving the texts between positions keeps one rule. The consequence is that an item's id stays at its position while its text changes; anything else attached to an item by id would stay behind too, and it still has to be checked whether that matters to a project.

An empty filler is saved like any other row. getRowText returns an empty text for it, probably the same value it gets from rc for an Item that has no translation, so the saving side should meet nothing new. I leave that side alone.

The renderer needs attention, though. It passes getRowText straight to setText, and a JLabel with an empty text and no icon has a preferred height of zero. In a JList without a fixed cell height such a row collapses, so French would appear to hold Rouge and Bleu with an invisible row between them that nobody could click. Drawing a single space gives the row a normal height, and the user can select the gap and fill in the translation. The same holds for an Item without text in the current language, which becomes visible as a blank line. Only the drawn text differs: getRowText itself still returns the empty value.

After a move, each panel's selection may point at a different entry, and its entry field may hold the text of a row that has shifted. I clear the selection everywhere and put the button and field back to their add state. The order counts: clearing the selection fires the list's event, which probably switches the button to replace, so the label has to be set afterwards. The price is that text typed but not yet applied is lost, and I accept that over writing it to the wrong row.

The panel where the move was made then selects the target row again, so repeated presses walk an entry along the list. If the moved row was a filler that ended up last, it has been trimmed and the target index is out of range. JList ignores a setSelectedIndex beyond the end, and ensureIndexIsVisible does nothing for a missing cell, so that panel just stays without a selection.

For the controls I use BasicArrowButton from Swing. A labelled button would need a new key for Text.get or a new icon for ResourceLoader, and both probably live in resource files outside this class. These arrows are not reachable by Tab, so I bind Alt+Up and Alt+Down on the list to the same two actions; plain arrow keys keep changing the selection. One MoveAction with a step of minus one or one serves button and key, and it does nothing without a selection or at either end of the panel's own list.

In the layout the remove button sits at column 1 of the third grid row, and the list's column 0 is free there. The constraints object is shared, so I set the width back to one cell before placing the arrows. Nothing changes in how the dialog is opened: the graphical component constructs it with the project name and the box and makes it visible, and that works as it does today.

A test should pin down the uneven case first: Red, Blue and Green against Rouge and Bleu, Green moved up, and the saved items reading Red with Rouge, Green with no French text, Blue with Bleu. Moving Green back down should leave French with two rows. I would also cover a move at the top and bottom and a move with nothing selected, none of which may alter a list, and check that the moved row is still selected afterwards.

@@ -50,10 +50,13 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 
 import org.usixml.ComboAndListBoxType;
 import org.usixml.Item;
@@ -315,6 +318,23 @@
         jtp.repaint();
     }
 
+    /**
+     * Exchanges the rows row and row + 1 in every language, because row i of every language is
+     * item i. Every panel goes back to add mode with no selection, since its selected index may
+     * now point to another row.
+     */
+    private void swapInAllPanels(int row) {
+        Enumeration en = panels.elements();
+        while (en.hasMoreElements()) {
+            ItemsPanel it = (ItemsPanel) en.nextElement();
+            it.swapRows(row);
+            // The selection goes first, because its event switches the button to replace mode.
+            it.l.clearSelection();
+            it.add.setText(Text.get("editor.add"));
+            it.text.setText("");
+        }
+    }
+
     private JComboBox langBox = null;
     private JPanel jtp = null;
 
@@ -400,7 +420,8 @@
 
     /**
      * Editor for the item list of one locale. Rows are either Item objects already in comb or
-     * Strings typed by the user; both are saved as the text of the item at their row.
+     * Strings typed by the user; both are saved as the text of the item at their row. Moving a
+     * row can also leave an empty String, which holds the place of a text this language lacks.
      */
     private class ItemsPanel extends JPanel {
         /**
@@ -506,6 +527,27 @@
             c.gridy = 2;
             p.add(remove, c);
 
+            // The arrows move the selected row by one place in every language. They cannot be
+            // reached with Tab, so Alt+Up and Alt+Down do the same from the list.
+            MoveAction up = new MoveAction(-1);
+            MoveAction down = new MoveAction(1);
+            JButton upButton = new BasicArrowButton(SwingConstants.NORTH);
+            upButton.addActionListener(up);
+            JButton downButton = new BasicArrowButton(SwingConstants.SOUTH);
+            downButton.addActionListener(down);
+            JPanel arrows = new JPanel(new FlowLayout(FlowLayout.LEFT));
+            arrows.add(upButton);
+            arrows.add(downButton);
+            // The list's width of 3 is still set, and the arrows take only the first column.
+            c.gridwidth = 1;
+            c.gridx = 0;
+            p.add(arrows, c);
+
+            l.getInputMap().put(KeyStroke.getKeyStroke("alt UP"), "moveRowUp");
+            l.getActionMap().put("moveRowUp", up);
+            l.getInputMap().put(KeyStroke.getKeyStroke("alt DOWN"), "moveRowDown");
+            l.getActionMap().put("moveRowDown", down);
+
             add(p, BorderLayout.CENTER);
 
             // Existing items become rows as Item objects, so their text is read from rc in this
@@ -535,7 +577,9 @@
                 // below would not be painted.
                 setOpaque(true);
                 if (value instanceof String || value instanceof Item) {
-                    setText(getRowText(value));
+                    // An empty label has no height, so a row without text is drawn as a space.
+                    String s = getRowText(value);
+                    setText(s == null || s.equals("") ? " " : s);
                 } else if (value instanceof Resource) {
                     Resource r = (Resource) value;
                     setText(r.getContent());
@@ -559,6 +603,53 @@
                 return rc.getText(ResourceContainer.TEXT, locale, ((Item) o).getId());
             }
             return (String) o;
+        }
+
+        /**
+         * Exchanges the rows row and row + 1 of this language. A list that ends at row gets an
+         * empty row first, so its text still moves along with the other languages.
+         */
+        private void swapRows(int row) {
+            DefaultListModel model = (DefaultListModel) l.getModel();
+            // This language has neither of the two rows.
+            if (row >= model.getSize()) {
+                return;
+            }
+            if (row + 1 == model.getSize()) {
+                model.addElement("");
+            }
+            Object upper = model.getElementAt(row);
+            model.setElementAt(model.getElementAt(row + 1), row);
+            model.setElementAt(upper, row + 1);
+            // Empty rows at the end hold no place for anything.
+            while (!model.isEmpty() && "".equals(model.lastElement())) {
+                model.removeElementAt(model.getSize() - 1);
+            }
+        }
+
+        /**
+         * Moves the selected row by step places, -1 for up and 1 for down, and keeps it selected.
+         * Without a selection, or at the end of the list, it does nothing.
+         */
+        private class MoveAction extends AbstractAction {
+            private int step;
+
+            public MoveAction(int step) {
+                this.step = step;
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                int row = l.getSelectedIndex();
+                int target = row + step;
+                if (row == -1 || target < 0 || target >= l.getModel().getSize()) {
+                    return;
+                }
+                swapInAllPanels(Math.min(row, target));
+                // Selecting the row again loads its text for editing. An empty row that was moved
+                // to the end is gone, and then nothing is selected.
+                l.setSelectedIndex(target);
+                l.ensureIndexIsVisible(target);
+            }
         }
 
         /**
